A nonuplet can be turned into an array or a list, but nothing turns such an array or list back into a nonuplet. Code that gets nine values as an array or list, for example after storing toArray or toList, has to index all nine slots by hand. Please add a way to build a nonuplet directly from an array or list, rejecting any input that does not hold exactly nine values.

Today the class converts one way only. toArray returns a fresh Object array of the nine fields in position order, and toList returns a fixed-size Arrays.asList view in the same order. The only way in is the nine-argument constructor. A caller holding an Object[] or a List of nine values has to write values[0] through values[8] out by hand. That is wordy, and it is easy to swap two positions by mistake. It also has no count check: an array that is too short fails with an index error from the caller's own code rather than a clear message.

I want two static factories, fromArray taking an Object[] and fromList taking a List<?>. The element types are unknown at that point, so both return a nonuplet with Object in all nine type slots. fromArray checks the length against ARITY and throws IllegalArgumentException for any other count. It then passes the nine elements to the constructor in index order, which mirrors toArray exactly. fromList simply calls fromArray on values.toArray(), so the count check and the message live in one place. I am not using a varargs signature for fromArray. The constructor already serves callers with nine literal values, and a varargs Object... would quietly accept a single array nested inside another, or a wrong number of loose arguments, that only fails when the method runs. A plain array parameter states the intent.

Under the present code, a caller with an Object[] of nine Integers 0 through 8 has to index every slot. With the new method, fromArray of that array gives a nonuplet whose get(2) is 2 and whose length() is 9. It should equal new Nonuplet<>(0, 1, 2, 3, 4, 5, 6, 7, 8), provided the inherited equality compares element arrays, which is probably the case. An array of eight elements throws IllegalArgumentException with the text "Nonuplet needs 9 values, got 8!" instead of failing later. A ten-element array is rejected in the same way, because extra values would otherwise be dropped without notice.

Edge cases: the values are copied into final fields, so changing the caller's array afterwards does not affect the instance. null elements pass through as they do with the constructor. A null array or list throws NullPointerException on the length or toArray call, which matches how the rest of the class treats null containers. Nothing existing changes. The constructor, the getters, get, stream, toArray and toList keep their behaviour, so existing constructor calls compile and behave as before. The ARITY comment currently says the constant is returned by length. It now also bounds the factory check, so I extend that comment.

A test should confirm that fromArray(x.toArray()) and fromList(x.toList()) equal x for a sample nonuplet. It should check that arrays and lists of eight and ten elements throw IllegalArgumentException, and that changing the source array after the call leaves the instance unchanged.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * Returned by length; it must equal the field count and the number of cases in get.
+	 * Returned by length and required by fromArray; it must equal the field count and the number
+	 * of cases in get.
 	 */
 	private final static int ARITY = 9;
 
@@ -142,6 +143,28 @@
 
 
 	/**
+	 * Builds a nonuplet from exactly nine values in position order, the reverse of toArray. Any
+	 * other count throws IllegalArgumentException. The values are copied, so later changes to the
+	 * array do not affect the result.
+	 */
+	public static Nonuplet<Object, Object, Object, Object, Object, Object, Object, Object, Object> fromArray(Object[] values) {
+		if (values.length != ARITY) {
+			throw new IllegalArgumentException("Nonuplet needs " + ARITY + " values, got " + values.length + "!");
+		}
+		return new Nonuplet<>(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+	}
+
+
+	/**
+	 * Builds a nonuplet from a list of exactly nine values in position order, the reverse of
+	 * toList; the count is checked as in fromArray.
+	 */
+	public static Nonuplet<Object, Object, Object, Object, Object, Object, Object, Object, Object> fromList(List<?> values) {
+		return fromArray(values.toArray());
+	}
+
+
+	/**
 	 * The parameter shadows the field, so the new instance gets the argument as first and copies
 	 * the other eight values; the other withX methods do the same for their slot.
 	 */
